Switching the location provider into power saving always releases the accelerator binding, even when the app wants accelerator timing to continue through power saving. Callers need a way to keep it bound in power saving. Existing callers should behave exactly as they do today.

Today `startPowerSaving` unconditionally calls `timer.unbind()` before delegating to the wrapped provider and returning its result. The wrapper treats power saving exactly like `stopTracking`. That is reasonable when power saving means the fixes stop. But a wrapped provider may still deliver coarser fixes in that mode, and then the `AcceleratorClient` is released while location updates keep flowing through `offer`. A caller who wants the accelerator kept has no way to ask for it. The decision is hard-coded.

I make this a constructor option stored in a final field. A setter would let the choice flip while the provider is running, between a bind and an unbind, which is harder to reason about. Tying the unbind to the boolean returned by `wrapped.startPowerSaving()` is another path the code suggests. But it would quietly change behaviour for every current user, and it answers a different question, whether power saving took effect, not whether the caller wants the accelerator kept. The existing three-argument constructor stays and delegates with `true`. Both current call sites, which pass a holder, a name and a provider, keep today's behaviour unchanged. The header comment says `startPowerSaving` unbinds like `stopTracking`, so it has to mention the new exception.

With the option off, `reset` and `stopTracking` still unbind as before, so the accelerator is never left bound once tracking really ends. If a caller goes from power saving straight back to `start` or `startTracking`, `timer.bind()` runs again while it is already bound. `AcceleratorClient` probably tolerates a repeated bind, but that still has to be checked. The return value of `startPowerSaving` is the wrapped result in both modes.

Example: a wrapper built with the three-argument constructor calls `timer.unbind()` on `startPowerSaving` and returns whatever the wrapped provider returns, say `true`, exactly as now. A wrapper built with the flag `false` also returns `true` in that case, but the timer stays bound. A test should check that unbind happens on power saving with the default, does not happen with `false`, and still happens on `stopTracking` and `reset` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Delegates every call to the wrapped provider. The constructor attaches this object as that
  * provider's EventSink, which is how the wrapped provider's notifications reach offer.
- * startTracking binds like start, and startPowerSaving unbinds like stopTracking while still
- * returning the wrapped result.
+ * startTracking binds like start, and startPowerSaving unbinds like stopTracking (unless the
+ * wrapper was built to stay bound during power saving) while still returning the wrapped result.
  */
 package com.dravizo.context;
 
@@ -22,10 +22,22 @@
 public class TimedLocationWrapper extends LocationProvider implements EventSink {
   private final LocationProvider wrapped;
   private final AcceleratorClient timer;
+  private final boolean unbindOnPowerSaving;
 
   public TimedLocationWrapper(
       ContextSource contextSource, String context, LocationProvider wrapped) {
+    this(contextSource, context, wrapped, true);
+  }
+
+  /**
+   * @param unbindOnPowerSaving whether startPowerSaving unbinds the AcceleratorClient; when
+   *     false it stays bound until reset or stopTracking
+   */
+  public TimedLocationWrapper(
+      ContextSource contextSource, String context, LocationProvider wrapped,
+      boolean unbindOnPowerSaving) {
     this.wrapped = wrapped;
+    this.unbindOnPowerSaving = unbindOnPowerSaving;
     this.wrapped.attach(this);
     // The ContextSource must also be a ContextHolder or this cast throws ClassCastException; its
     // context and the given name configure the AcceleratorClient.
@@ -65,7 +77,9 @@
 
   @Override
   public boolean startPowerSaving() {
-    timer.unbind();
+    if (unbindOnPowerSaving) {
+      timer.unbind();
+    }
     return wrapped.startPowerSaving();
   }
 
